Tapping the goods picture in a row of the commodity list cannot be reported to the screen; only delete and edit have callbacks. Let a screen optionally learn which row's picture was tapped, so it can open the item. Screens that don't ask must behave as today.

The adapter hands row actions to its screen through callbacks, with one setter for the edit callback and a click listener attached to the delete view while a row is bound. The goods picture has no counterpart: nothing in this binding step attaches a listener to `viewHolder.img`, and there is no setter through which a screen could ask for it. A picture is a natural thing to tap, and a screen that wants to react to it specifically has no hook here.

I follow the pattern already in place: a small interface with `onItemClick(View view, int position)`, a private field and a setter. Reusing the edit interface would save a few lines, but a separate type keeps each registration distinct, as it is for edit. Folding picture taps into an existing callback would be worse, because current handlers would suddenly receive taps they were not written for.

The main edge case is a screen that never registers. `MyZBCommodityActivity` registers delete and edit callbacks only, so the new one has to be optional. Checking for null inside `onClick` is not enough: `setOnClickListener` makes a view clickable, so the picture would swallow a tap that may otherwise reach the row. I therefore check before attaching, and leave the picture alone when nothing is registered. The consequence is that registration has to happen before rows are bound, which I state on the setter. It is meant as a one-time setup, not something to clear while rows are showing.

With a callback registered, tapping the picture at position 2 currently has no possible equivalent; afterwards it calls `onItemClick` with that row's ImageView and 2. With none registered, the same tap finds no listener from this code, before and after. A test should pin down both cases, and also bind a recycled view first at position 0 and then at 5, expecting 5 to be reported, since the listener is replaced on each bind.

@@ -88,6 +88,16 @@
         // Both branches assign viewHolder, so it is not effectively final; this final copy lets
         // the anonymous listeners capture it.
         final ViewHolder finalViewHolder = viewHolder;
+        // Attached only when registered: a click listener makes the image clickable, and it would
+        // then take the tap away from the row.
+        if (mOnItemImageClickLitener != null) {
+            viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemImageClickLitener.onItemClick(finalViewHolder.img, position);
+                }
+            });
+        }
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +148,18 @@
         this.mOnItemEditClickLitener = mOnItemEditClickLitener;
     }
 
+    //商品图点击
+    public interface OnItemImageClickLitener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemImageClickLitener mOnItemImageClickLitener;
+
+    /**
+     * Optional. Register it before the rows are bound, since it is attached during binding.
+     */
+    public void setOnItemImageClickLitener(OnItemImageClickLitener mOnItemImageClickLitener) {
+        this.mOnItemImageClickLitener = mOnItemImageClickLitener;
+    }
+
 }
